A job description keeps whatever maps, lists and sets it is handed. Callers build it from a job's or trigger's own settings and then merge updated values into the returned map or convert times in it. Those changes land in the live job definition, not just in the description sent to the web interface. The description should hold its own copies of properties, condition properties, result flavors and placeholders. It should also let callers read a single setting and merge new values without reaching into a map that may not exist yet. A null setting must stay null as it does today.

Today every collection setter on JobDescription stores its argument by reference. The field comment says so openly: "every collection is stored by reference, not copied." setProperties assigns the map it receives, and setConditionproperties, setResultFlavors and setPlaceholders do the same with their arguments. getProperties and getConditionproperties hand back that same object. Nothing here looks wrong alone, but the class exists to be a snapshot of a job for the web interface. Sharing storage with the live definition works against that.

I know how the class is used. Two builders call setProperties with job.getProperties() or resultActionDef.getProperties(). Then they call getProperties().putAll(values) or getProperties().putAll(updateProperties). One of them also passes tdescription.getProperties() to convertServerToClientTime. With the current setters, each of these calls works on the map owned by the job, result action or trigger. The putAll pushes display-only values into the definition. The time conversion probably rewrites the stored values in place, so a second description built from the same definition would convert already-converted times. setConditionproperties receives job.getCondition().getProperties() directly, so the condition's map is shared too.

Here is a concrete case. A job's properties map holds "format" → "pdf". The caller sets it on a fresh description and then does getProperties().putAll with "format" → "xlsx". Afterwards both the description and the job report "xlsx", because there is one map. Under the new behaviour, setProperties copies the entries into the description's own LinkedHashMap. The later putAll changes only that copy: the description reports "xlsx" and the job still has "pdf".

The same sharing hurts in the other direction. A caller might pass an unmodifiable map, such as an empty map from a collections helper or a read-only view. Today the later getProperties().putAll would throw, since the description does not own the map it returns. With a copy held inside, getProperties returns a map the description owns and that is always modifiable. The putAll works no matter what kind of map was passed in.

I thought about making getProperties return an unmodifiable view instead. That would make sharing harmless from this side, but it would break the callers. They rely on getProperties() returning something they can putAll into and convert in place. So the getter keeps returning the live internal map, which from now on is the description's own copy. That keeps every current call site compiling and working with no change.

The other option was to leave this class alone and copy in the callers before calling the setters. That spreads the same fix over several call sites. Any future caller that forgets to copy brings the bug back. The class's own comment already names reference storage as a property of the class, so fixing it here fixes it for every caller at once.

The copies must keep the current serialised form. I use LinkedHashMap and LinkedHashSet because they keep the iteration order of the source. A map that arrives in some order is written out in that same order, so the JSON keys do not reshuffle. Lists go into an ArrayList, which keeps element order anyway. The field types stay Map, List and Set, so serialisation still goes by the declared interface types. The private no-argument constructor used for deserialisation does not go through the setters, so reading a description back is untouched.

Null needs care. Today setProperties(null) leaves properties null, and getProperties then returns null. A null collection is probably also left out of the JSON rather than written as empty. To keep that, the private copy helpers return null for a null argument instead of an empty collection. A description with no placeholders set still has null placeholders, not an empty set, and the same goes for the other three collections. The field comments change to say that the setters copy and that null stays null.

Beyond copying, the class is awkward when a caller wants one value or wants to merge values. To read one setting, the caller has to fetch the map, check it for null, and look up the key. To merge, the caller has to know the map was already set, or getProperties().putAll throws a NullPointerException. I add single-value getters for both job and condition properties. Each returns null when either the key or the whole map is missing.

I also add put methods for both maps. A put method creates the map on first use and merges the given entries, replacing values with the same key, just as putAll does now. A null argument puts nothing. These sit next to the setters and follow the file's naming. The condition variants keep the existing lower-case "properties" spelling, so getConditionproperty and putConditionproperties match getConditionproperties. I do not touch the existing public method names, and the constructor with its instance-id/job-id order stays as it is.

Once values are put into them, properties and conditionproperties are no longer null even without a setter call. So the comment on those two fields has to say "null until set or until values are put into them". It also has to say that each holds its own copy. The @return line of getProperties needs the same update: it now returns this description's own modifiable copy, or null if nothing was set or put. The condition getter's doc gets the same treatment.

Two edge cases remain. The copy is shallow, but the elements are all Strings, so there is nothing deeper to share. A null key or null value inside the source map is copied unchanged, because LinkedHashMap allows both. That means a map that was accepted before is still accepted. getResultFlavors and getPlaceholders still return the internal collection. That is consistent with the map getters and leaves anything that adds to them working.

The summary field is not a collection and is set once per description. I leave setSummary alone. hasFields is a primitive and needs nothing either.

A test should pin down the following. After setProperties(source), changing source leaves getProperties() as it was. Changing getProperties() leaves source as it was. An unmodifiable source map can be set and then extended through getProperties().putAll. setProperties(null) still gives getProperties() == null. On a fresh description, putProperties creates the map, and getProperty then returns the put value. The same checks apply to the condition properties. For lists and sets, the test should check that iteration order matches the source and that a null argument keeps the getter returning null.

@@ -2,6 +2,9 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +30,16 @@
 
   /**
    * properties holds the job's own settings and conditionproperties those of its conditions; both
-   * stay null until set.
+   * stay null until set or until values are put into them. Each holds its own copy, so changes made
+   * through this description never reach the map of the job or condition it was built from.
    */
   private Map<String, String> properties;
 
   private Map<String, String> conditionproperties;
 
   /**
-   * summary, resultFlavors and placeholders are null until their setters run; every collection is
-   * stored by reference, not copied.
+   * summary, resultFlavors and placeholders are null until their setters run; the setters store a
+   * copy of every collection, and a null argument leaves the field null.
    */
   private Set<String> placeholders;
 
@@ -93,7 +97,8 @@
   /**
    * Properties of this job
    *
-   * @return the properties of this job
+   * @return this description's own modifiable copy of the properties of this job, or null if none
+   *         were set or put yet
    */
   public Map<String, String> getProperties()
   {
@@ -104,17 +109,49 @@
   /**
    * Sets the properties of this job
    *
-   * @param properties the properties of this job
+   * @param properties the properties of this job; copied, so later changes to either map do not
+   *          affect the other. null clears the properties.
    */
   public void setProperties( Map<String, String> properties )
   {
-    this.properties = properties;
+    this.properties = copyMap( properties );
+  }
+
+  /**
+   * Value of a single property of this job
+   *
+   * @param key the property key
+   * @return the value, or null if the key is not set or no properties exist
+   */
+  public String getProperty( String key )
+  {
+    return properties == null ? null : properties.get( key );
+  }
+
+  /**
+   * Puts the given values into the properties of this job, replacing values with the same key.
+   * Creates the properties if none exist yet.
+   *
+   * @param values the values to put, null puts nothing
+   */
+  public void putProperties( Map<String, String> values )
+  {
+    if( values == null )
+    {
+      return;
+    }
+    if( properties == null )
+    {
+      properties = new LinkedHashMap<String, String>();
+    }
+    properties.putAll( values );
   }
   
   /**
    * Properties of this conditions
    *
-   * @return the properties of these condition
+   * @return this description's own modifiable copy of the condition properties, or null if none
+   *         were set or put yet
    */
   public Map<String, String> getConditionproperties()
   {
@@ -124,11 +161,42 @@
   /**
    * Sets the properties of this conditions
    *
-   * @param properties the properties of this conditions
+   * @param properties the properties of this conditions; copied, so later changes to either map do
+   *          not affect the other. null clears the condition properties.
    */
   public void setConditionproperties( Map<String, String> properties )
   {
-    this.conditionproperties = properties;
+    this.conditionproperties = copyMap( properties );
+  }
+
+  /**
+   * Value of a single property of the conditions
+   *
+   * @param key the property key
+   * @return the value, or null if the key is not set or no condition properties exist
+   */
+  public String getConditionproperty( String key )
+  {
+    return conditionproperties == null ? null : conditionproperties.get( key );
+  }
+
+  /**
+   * Puts the given values into the properties of the conditions, replacing values with the same key.
+   * Creates the condition properties if none exist yet.
+   *
+   * @param values the values to put, null puts nothing
+   */
+  public void putConditionproperties( Map<String, String> values )
+  {
+    if( values == null )
+    {
+      return;
+    }
+    if( conditionproperties == null )
+    {
+      conditionproperties = new LinkedHashMap<String, String>();
+    }
+    conditionproperties.putAll( values );
   }
 
   /**
@@ -144,11 +212,11 @@
   /**
    * {@link ResultFlavor} of this job
    *
-   * @param resultFlavors the {@link ResultFlavor}s
+   * @param resultFlavors the {@link ResultFlavor}s; copied, null clears them
    */
   public void setResultFlavors( List<String> resultFlavors )
   {
-    this.resultFlavors = resultFlavors;
+    this.resultFlavors = copyList( resultFlavors );
   }
 
   /**
@@ -171,11 +239,11 @@
   /**
    * A {@link Set} that contains all placeholders for this {@link JobDescription}.
    *
-   * @param placeholders available placeholders
+   * @param placeholders available placeholders; copied, null clears them
    */
   public void setPlaceholders( Set<String> placeholders )
   {
-    this.placeholders = placeholders;
+    this.placeholders = copySet( placeholders );
   }
 
   /**
@@ -185,4 +253,37 @@
   {
     return placeholders;
   }
+
+  /**
+   * Copies a map, keeping its iteration order.
+   *
+   * @param map the map to copy
+   * @return the copy, or null if map is null
+   */
+  private static Map<String, String> copyMap( Map<String, String> map )
+  {
+    return map == null ? null : new LinkedHashMap<String, String>( map );
+  }
+
+  /**
+   * Copies a list.
+   *
+   * @param list the list to copy
+   * @return the copy, or null if list is null
+   */
+  private static List<String> copyList( List<String> list )
+  {
+    return list == null ? null : new ArrayList<String>( list );
+  }
+
+  /**
+   * Copies a set, keeping its iteration order.
+   *
+   * @param set the set to copy
+   * @return the copy, or null if set is null
+   */
+  private static Set<String> copySet( Set<String> set )
+  {
+    return set == null ? null : new LinkedHashSet<String>( set );
+  }
 }
